The merchant detail screen shows up to three contact numbers, but only as plain text. To call a merchant, a salesperson has to memorise or retype the number, and the call is easily never recorded.

Tapping a shown number should offer to dial it, text it or copy it, and tappable numbers should stand out in colour. On coming back from the dialer or messaging app, users who may add follow-ups should be offered the follow-up form for that merchant. Label wording stays as it is. A merchant without any number should still open, with nothing to tap.

The screen puts the merchant's phone numbers into tvClientTel1, tvClientTel2 and tvClientTel3 with plain setText calls. Each call splits contact_tel on commas again and takes one element, prefixed with "联系电话：". Nothing in that block attaches any behaviour to the labels, so the number is something to read and nothing more. For a sales tool this is the awkward part: the next thing someone does with a merchant's number is call it, and the thing after that is to write a follow-up record.

I treat those two steps as one flow. A tap on a number opens a sheet with dial, text and copy. If the person goes out to the dialer or messaging app, the screen offers the follow-up form when they return. That form is already reachable from the add_follw case, which starts AddFollowInfoActivity with the tag, the merchant name and business_id. I move that launch into a small method, so the row and the new offer open the same form with the same extras.

For the listeners I have two choices. The labels could join the ids in the OnClick annotation and gain cases in onViewClicked, or the listener could be set where the label text is set. I prefer the second. Whether a label is tappable depends on the data just loaded, and the listener needs the exact number that label shows. Going through onViewClicked would mean mapping a view id back to an index and splitting the string again. It also leaves onViewClicked, which the ViewBinding class calls on its target, with the signature it has today.

Text and tappability therefore live in one method, which takes a label and a number. It handles three situations. A null number blanks the label, as the catch branches do now for the second and third ones. An empty or whitespace-only number leaves whatever text the concatenation gives today, without a tap target. Anything else gets the same text as today, with the part after the heading coloured, and a listener that opens the sheet with the trimmed number.

With contact_tel equal to "111,222", the present lines set the first label to "联系电话：111" and the second to "联系电话：222". The third lookup then throws ArrayIndexOutOfBoundsException, which is caught, and the label becomes empty. Under the new lines the split happens once and gives two elements, so the first two labels carry the same text and can be tapped, while the third receives null and is blank. The wording matches, and no exception is needed to get there.

A different input shows a gap in the present lines. For "," the split drops its trailing empty strings and returns an array of length zero, so the read of index 0 throws, and that read is not inside a try. A null contact_tel fails on the same line. In the new lines both lead to an empty array, the first label shows the bare "联系电话：" and the other two are blank. I don't see this as a separate repair: once the code has to decide whether there is a number to tap, "none" is one of the answers.

Reloading matters because the same views are filled again on each successful response. If a merchant goes from two numbers to one, the second label must not keep a listener for the old number. The untappable branch therefore sets the listener to null and also clears the clickable flag, since passing null alone leaves a view clickable. The colour needs no undoing: it is a span on the text, so plain text replaces it. Changing the label's own text colour would have meant remembering the previous one.

For dialling I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The person still presses the call button, which also protects against a stray tap. Texting uses ACTION_SENDTO with an smsto address. I build both addresses with Uri.fromParts, because it encodes characters such as "#" that would otherwise cut the number short when parsed from a joined string.

Some devices, tablets in particular, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch that and show a short message through showMessage. Asking the package manager first is the other route, but newer Android versions restrict what such a query returns, so it could refuse an intent that would have worked. Catching the failure answers the real question. Copying stays inside the app, so it only writes to the clipboard and confirms with a message.

The return trip needs one piece of state. A boolean is set right after startActivity succeeds, and onResume checks it, clears it and shows the offer. Because the flag starts false, the first resume of the screen does nothing, and because it is cleared before the sheet appears, one contact produces one offer. If startActivity throws, the assignment is skipped, so there is no offer for a call that never left the app. Copying does not set it either.

It has to remain an offer. The screen knows that the dialer was opened, not that anyone spoke, so jumping straight to the form would be wrong whenever the person backs out. A sheet with a single option and a cancel button costs one tap to decline. I do not save the flag across recreation; if the system destroys the activity while the dialer is in front, the offer is lost, and the normal add-follow-up row still does the job.

Permission needs care. The comment above the check in initData says the add-follow-up row is hidden when the cached entry has isUpdate false, and that it is never shown again afterwards. The offer must not open a side door for those users. Instead of walking the cached authority data a second time, I test whether addFollw is GONE and return early if so. That keeps a single rule, and I extend the comment there so a later reader knows that the row's visibility now decides two things.

The sheets use the same ActionSheet builder as the toolbar menu probably does, with the same style of listener. The dial option contains the number itself, so with three similar labels the person can see which one they hit. The header comment also needs mending, since it says every click handler except back reads shopDetail; the number listeners work from the number they were given.

Tests should pin down the label texts for "111,222", "111,", "," and null, along with which labels are clickable in each case. They should also check that a reload with fewer numbers removes the old tap target. For the flow, choosing dial should start ACTION_DIAL with the trimmed number, and the next resume should show the offer once and not again on the resume after it. With the add-follow-up row hidden, that resume should show nothing.

@@ -2,16 +2,26 @@
  * Shows one merchant's details, fetched by the "business_id" intent extra. The screen has header
  * and basic-info labels plus two lists, merchant needs and follow-up records, which two tabs
  * switch between. initData applies the cached edit permission, wires the adapters and tabs, then
- * calls getShopDetail. A successful response is stored in shopDetail, the shared state that every
- * click handler except back reads to open the add, edit or convert screens. Posting the string
+ * calls getShopDetail. A successful response is stored in shopDetail, the shared state that
+ * onViewClicked reads for every view except back to open the add, edit or convert screens. Each
+ * contact number can be tapped to dial, text or copy it, and returning from the dialer or SMS app
+ * brings up an offer to add a follow-up record. Posting the string
  * "updateA" on the default EventBus reloads the data until onDestroy unregisters the activity.
  */
 package com.obnoria.cloudsales.work.view.activities.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +74,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopDetailActivity extends BaseActivity {
+
+    /**
+     * Heading in front of every contact number; the coloured part of a label starts after it.
+     */
+    private static final String CONTACT_TEL_LABEL = "联系电话：";
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -155,6 +170,11 @@
      * screen this activity opens.
      */
     String business_id;
+    /**
+     * Set once the dialer or SMS app has been opened from a contact number and cleared by the
+     * next onResume, which then offers the follow-up form. Not kept across recreation.
+     */
+    boolean followUpPending;
 
     /**
      * EventBus subscriber run on the main thread; only the exact string "updateA" triggers a
@@ -189,6 +209,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the offer is shown, so each contact leads to one offer at most.
+        if (followUpPending) {
+            followUpPending = false;
+            offerFollowUp();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initData; once unregistered, the bus no longer holds
         // this finished activity or delivers "updateA" to it.
@@ -215,7 +245,7 @@
         // whose type is "商家信息" and whose isUpdate is false, the edit-needs icon and the
         // add-follow-up row are hidden. A null or empty list hides nothing. Views are only ever
         // hidden here, never shown again, and the detail edit icon and toolbar menu are not
-        // affected.
+        // affected. offerFollowUp checks the add-follow-up row, so hiding it also stops the offer.
         if (((AuthorityEntity) CacheUtils.get(ShopDetailActivity.this).getAsObject("authorityEntity")).getData().getTrade_app_operate() != null &&
                 ((AuthorityEntity) CacheUtils.get(ShopDetailActivity.this).getAsObject("authorityEntity")).getData().getTrade_app_operate().size() > 0) {
             for (int i = 0; i < ((AuthorityEntity) CacheUtils.get(ShopDetailActivity.this).getAsObject("authorityEntity")).getData().getTrade_app_operate().size(); i++) {
@@ -353,23 +383,16 @@
                             tvBasicCognition.setText("认知途径：" + shopDetail.getSource_name());
                             tvFormat.setText("经营业态：" + shopDetail.getFormat_name());
                             tvClient.setText("联系人：" + shopDetail.getContact());
-                            // contact_tel holds up to three numbers separated by commas, and the
-                            // first element is always shown. String.split drops trailing empty
-                            // strings, so "111," yields one element.
-                            tvClientTel1.setText("联系电话：" + shopDetail.getContact_tel().split(",")[0]);
-                            // For "111,222" the split has two elements, so this label shows "222".
-                            // Index 2 below then throws ArrayIndexOutOfBoundsException, which is
-                            // caught and leaves that label blank.
-                            try {
-                                tvClientTel2.setText("联系电话：" + shopDetail.getContact_tel().split(",")[1]);
-                            } catch (Exception e) {
-                                tvClientTel2.setText("");
-                            }
-                            try {
-                                tvClientTel3.setText("联系电话：" + shopDetail.getContact_tel().split(",")[2]);
-                            } catch (Exception e) {
-                                tvClientTel3.setText("");
-                            }
+                            // contact_tel holds up to three numbers separated by commas, one per
+                            // label. String.split drops trailing empty strings, so "111," yields
+                            // one element and "," yields none.
+                            String contactTel = shopDetail.getContact_tel();
+                            String[] tels = contactTel == null ? new String[0] : contactTel.split(",");
+                            // Without a number the first label keeps its heading and the other two
+                            // go blank; "111,222" leaves only the third one blank.
+                            showContactTel(tvClientTel1, tels.length > 0 ? tels[0] : "");
+                            showContactTel(tvClientTel2, tels.length > 1 ? tels[1] : null);
+                            showContactTel(tvClientTel3, tels.length > 2 ? tels[2] : null);
                             tvBasicFrom.setText("所属区域：" + shopDetail.getProvince_name() + shopDetail.getCity_name() + shopDetail.getDistrict_name());
                             tvBasicAddress.setText("通讯地址：" + shopDetail.getAddress());
                             tvComment.setText("经营描述：" + shopDetail.getComment());
@@ -400,6 +423,109 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills one contact label. A null tel blanks the label and an empty one leaves the bare
+     * heading, neither of them tappable; any other value is coloured and opens the contact menu.
+     */
+    private void showContactTel(TextView label, String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            label.setText(tel == null ? "" : CONTACT_TEL_LABEL + tel);
+            // A reload may leave fewer numbers, so the listener of the earlier one is dropped.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(CONTACT_TEL_LABEL + tel);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#51A3ED")),
+                CONTACT_TEL_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+        label.setOnClickListener(v -> showContactMenu(tel.trim()));
+    }
+
+    /**
+     * Offers to dial, text or copy the number; the listener relies on the order of the titles.
+     */
+    private void showContactMenu(String number) {
+        ActionSheet
+                .createBuilder(mContext, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(new String[]{"拨打 " + number, "发送短信", "复制号码"})
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int i) {
+                        switch (i) {
+                            case 0:
+                                // ACTION_DIAL only fills in the number, so no permission is needed.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                break;
+                            case 2:
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("contact_tel", number));
+                                showMessage("号码已复制");
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean b) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer or SMS app and remembers to offer a follow-up when the user returns.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+            followUpPending = true;
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可用的应用");
+        }
+    }
+
+    /**
+     * Asks whether to record the contact just made. Does nothing for users whose add-follow-up
+     * row was hidden by the permission check in initData.
+     */
+    private void offerFollowUp() {
+        if (addFollw.getVisibility() == View.GONE) return;
+        ActionSheet
+                .createBuilder(mContext, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(new String[]{"添加跟进"})
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int i) {
+                        openAddFollow();
+                    }
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean b) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the follow-up form with the merchant name for display and business_id for the target
+     * record. Call only after shopDetail has been loaded.
+     */
+    private void openAddFollow() {
+        startActivity(new Intent(this, AddFollowInfoActivity.class)
+                .putExtra("tag", 123)
+                .putExtra("business_name", shopDetail.getBusiness_name())
+                .putExtra("business_id", business_id));
     }
 
     @Override
@@ -435,12 +561,7 @@
             //添加跟进
             case R.id.add_follw:
                 if (shopDetail == null) break;
-                // Opens the follow-up form with the merchant name for display and business_id for
-                // the target record.
-                startActivity(new Intent(this, AddFollowInfoActivity.class)
-                        .putExtra("tag", 123)
-                        .putExtra("business_name", shopDetail.getBusiness_name())
-                        .putExtra("business_id", business_id));
+                openAddFollow();
                 break;
             //编辑需求
             case R.id.iv_edit_need:
